The test base can read the message of an alert that a screen shows, but a test has no way to answer it. Tests cannot press "OK", "Cancel" or a confirm button on a dialog. They also cannot check which choices the dialog offers. `clickText` only searches the activity's own window, so alert buttons are out of reach. Flows that stop at a confirmation or error alert therefore end at the alert. Tests should be able to press an alert's button by its word, as a user would, and to list the buttons it shows.

Today the base class drives screens through the activity's view tree. `clickText` starts from `activity.getWindow().getDecorView()`, walks it with `find`, and clicks the first `TextView` whose text matches. Alerts are different. `alertMessage` fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, returns null unless it is showing, and otherwise returns the shadow's message. That is the only contact tests have with dialogs: they can see that one is up and what it says.

An `AlertDialog` lives in its own window, so its buttons are not children of the activity's decor view. If a test calls `clickText(activity, "OK")` while an alert is up, `find` walks only the activity tree. It returns null there, or it hits an unrelated view that happens to say "OK". In the first case `assertNotNull` fails with the message "OK". So any flow that goes through a confirmation, such as a delete, logout or discard prompt, can only be tested up to the moment the dialog appears. A test can also not pin down which answers the dialog offers.

I want two helpers that fit the existing style. The first presses a button of the showing alert by its word. It reuses the same `find` walk that `clickText` uses, started from the dialog's own decor view. The second lists the words on the alert's visible buttons, so a test can assert, say, that a prompt offers both a confirm and a cancel choice.

To avoid copying the find-assert-click-idle sequence, I move it into a private helper that takes a root view. `clickText` then becomes a one-line call with the activity's decor view, and the alert click is the same call with the dialog's decor view. The failure message stays the searched text, so existing `clickText` failures read exactly as before. The lookup of "the alert that shows now" also moves into a private helper. It keeps the same cast and the same `isShowing` check, so `alertMessage` still returns null in exactly the cases it does today and the shadow's message otherwise.

I considered pressing buttons by constant, using `AlertDialog.BUTTON_POSITIVE` and its siblings. But the base class deliberately finds controls by their visible word, and its comment on `clickText` says so. A test that reads `clickAlert(getString(R.string.button_yes))` matches the user's view better than one that names a button slot. For listing, though, the slot constants are the natural source. I walk positive, negative and neutral in that order and keep only buttons that exist and are `View.VISIBLE`. The platform dialog probably hides slots that were given no text, so those would otherwise show up as empty words. That needs the `Button` import.

There are edge cases. When no alert is showing, `clickAlert` fails with "no alert shows" instead of a NullPointerException, and `alertButtons` returns an empty list, in the same spirit as `alertMessage` returning null. A button whose click does not dismiss the dialog is still just clicked, and the looper is idled. Whether the alert closed is for the test to check, for instance with `alertMessage()` becoming null. Buttons may be drawn in capitals by the theme, but `getText` returns the set string, so matching on the resource string works.

Take an example. Today, while a save shows the alert with the message from `msg_please_fill_all` and a single "OK" button, `alertMessage()` gives that message. `clickText(activity, "OK")` fails, because the activity tree has no such view, and there is no way to list the buttons. With the helpers, `alertButtons()` gives a list holding just "OK", and `clickAlert("OK")` clicks it and idles the main looper. After that, `alertMessage()` gives null if the button dismissed the dialog. With no dialog up, `alertButtons()` gives an empty list and `alertMessage()` still gives null.

The class comment says the base drives screens the way a user would, so I extend it to mention answering their alerts. No existing caller changes: `clickText`, `alertMessage` and the other helpers keep their signatures and results. Tests built on this should pin down that a confirmation prompt offers the expected words and that pressing one continues or cancels the flow.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,8 +38,8 @@
 import stubserver.DashboardStubServer;
 
 /**
- * Runs the app under Robolectric against a fresh stub server per test, and drives its screens the
- * way a user would.
+ * Runs the app under Robolectric against a fresh stub server per test, and drives its screens, and
+ * answers the alerts they show, the way a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -143,7 +144,18 @@
 
     /** Clicks the view that shows the text, as a user finds a button by its word. */
     protected static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        clickIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the button of the alert that shows now, found by its word as in clickText. */
+    protected static void clickAlert(String text) {
+        AlertDialog dialog = showingAlert();
+        assertNotNull("no alert shows", dialog);
+        clickIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void clickIn(View root, String text) {
+        View view = find(root, text);
         assertNotNull(text, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,10 +178,36 @@
 
     /** The message of the alert that shows now, or null. */
     protected static String alertMessage() {
+        AlertDialog dialog = showingAlert();
+        if (dialog == null) {
+            return null;
+        }
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The words on the buttons of the alert that shows now, positive first; none if none shows. */
+    protected static List<String> alertButtons() {
+        List<String> words = new ArrayList<String>();
+        AlertDialog dialog = showingAlert();
+        if (dialog == null) {
+            return words;
+        }
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                words.add(button.getText().toString());
+            }
+        }
+        return words;
+    }
+
+    /** The alert that shows now, or null. */
+    private static AlertDialog showingAlert() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        return shadowOf(dialog).getMessage().toString();
+        return dialog;
     }
 }
